The memory converter's keypad and conversion code are heavily copy-pasted. Every digit key and the dot key repeat the same length check, append and redraw. The "format the converted value for the other side" expression appears six times, across the swap button, the display update and the unit refresh. The swap button also relabels the units by swapping their texts by hand, which duplicates what the unit refresh already does from the indices. I want this collapsed to one path per behaviour, so that a future change to the input limit or the formatting happens in one place. What users see on screen must stay exactly the same.

Right now `onClick` has eleven nearly identical cases, one for the dot and one for each digit. Each case checks `inputBuffer.length() < 15`, calls `numberFormatter.appendInput` with its own character, calls `updateDisplay()` and breaks. The only difference between them is the string literal. If the 15-character limit ever changes, or the redraw needs to happen differently, all eleven blocks have to be edited in step. It would be easy to miss one and end up with a single key that behaves differently from the rest.

The conversion side has the same problem in another form. There is a `formatWithSeparator(convertValue(text, memoryLeftIndex, memoryRightIndex, isLeft), ",", getContext())` expression, and it is written out in full six times:

- twice in the swap branch of `onClick`
- twice in `updateDisplay`
- twice in `refreshUnits`

Each copy spreads over three or four lines of nested arguments. It is hard to see at a glance that they differ only in the source text and the `isLeft` flag.

The swap branch is the most redundant part. It reads the left label text, copies the right label onto the left, puts the saved text onto the right and exchanges the two static indices. It then runs the same selected-side check and recomputation that `refreshUnits` performs. The labels are only ever set in two places: by `refreshUnits` from `unitNames.get(index)`, and by this swap. So after exchanging the indices, the hand-swapped texts are exactly what `refreshUnits` would write. The swap can therefore exchange the indices and call `refreshUnits()`, and the result on screen is the same.

For the keypad, I add a small private `appendKey(String key)` helper. It holds the single copy of the length check, the append and the `updateDisplay()` call, and each case becomes a one-line call with its character. I considered merging all eleven case labels into one fall-through body and reading the character from the button's text. That couples the logic to layout strings, which may be styled or localised. The literal per case is explicit and costs one line each.

For the conversion, I add a private `formatConverted(String source, boolean isLeft)` helper. It returns the converted value, already run through `formatWithSeparator` with the same comma separator and context. It always passes `AppSettings.memoryLeftIndex` and `AppSettings.memoryRightIndex`, because every existing call site passes exactly those. I keep it separate from the selected-side logic because the callers differ in their source text:

- `updateDisplay` converts from `inputBuffer`.
- `refreshUnits` converts from the selected button's displayed text.

I deliberately do not make `updateDisplay` read back its own freshly set display text instead of the buffer. The formatting may differ from the raw buffer in ways I have not verified, for example a trailing dot, and converting the buffer is what happens today.

`updateDisplay` also formats the typed buffer for the selected side twice, once per branch. I compute that string once before the branch and set it on whichever side is selected. `formatWithSeparator` is probably a pure formatting call, so computing it slightly earlier changes nothing. The normalisation of the buffer (empty becomes 0, a single leading zero before a non-dot is dropped) happens before this point and is untouched.

An example with the left side selected, left unit GByte (index 6) and right unit MByte (index 5). After typing 2, the buffer is "2". The right side is computed by `convertValue("2", 6, 5, true)`, which is 2 × 1048576 / 1024 = 2048, then formatted with the comma separator. Before, this came from the inline expression in `updateDisplay`. After, it comes from `formatConverted(inputBuffer.toString(), true)`, which produces exactly the same call with the same arguments.

A swap example: left is Byte (index 1), right is bit (index 0), and the left side is selected showing 1. Today, pressing swap exchanges the labels by text and sets the indices to 0 and 1. It then computes `convertValue("1", 0, 1, true)` = (1/8192) / (1/1024) = 0.125 for the right side. With the new code, the indices are exchanged the same way and `refreshUnits()` runs. That labels left as `unitNames.get(0)`, the bit name, and right as `unitNames.get(1)`, the Byte name. It takes the selected-left branch, converts "1" with isLeft true, and also shows 0.125 on the right. The selected number stays as typed in both versions.

There are a few edge cases to consider.

- **Both sides share a unit.** The swap is still guarded by `memoryLeftIndex != memoryRightIndex`, so nothing happens, exactly as before.
- **Out-of-range index.** `refreshUnits` calls `unitNames.get` on both indices, which would throw for an out-of-range index, and the old swap never called `get`. However, `onActivityCreated` already calls `refreshUnits()` with the same indices before any button can be pressed. So an index that survives to the swap is already known to be in range.
- **Stale labels.** If the picker changed the indices and the labels were stale at the moment of a swap, the new code would write the correct names where the old code would swap stale text. `ConvertActivity` calls `refreshUnits()` on this fragment, probably after the picker returns, so in practice the labels already match.

`refreshUnits` stays public with the same signature, because `ConvertActivity` calls it on the page. Its behaviour is unchanged: it sets the labels, then recomputes the unselected side from the selected side's displayed text. Only the body of each branch shrinks to a single `formatConverted` call. Both new helpers are private, so nothing outside the fragment gains or loses access to anything.

Several comments need care:

- The comment above the dot case about ignoring keys past 15 characters moves to the helper's doc, where the check now lives.
- The swap comment about saving the left index before the overwrite still applies to the index exchange.
- The swap example comment stays accurate because the computation is the same.
- The `updateDisplay` doc says only the digit, dot and clear actions call it, which remains true, with the digit and dot actions now going through `appendKey`.
- The comment about right-side input converting with isLeft false stays true of the new branch.

A test should cover the following:

- Typing past 15 characters on any digit or on the dot leaves the display unchanged but still redraws.
- Typing 2 with GByte/MByte shows 2,048 on the unselected side.
- A swap with the left side selected keeps the typed number and recomputes the right. A swap with the right side selected keeps the right number and recomputes the left through isLeft false.
- A swap between identical units changes neither the labels nor the values.
- The unit labels after a swap equal `unitNames` at the swapped indices.
- Backspace and the long-press clear still end on 0, since they go through `updateDisplay` unchanged.

Overall this leaves a single place for the input limit, a single place for turning a value into the other side's text, and a single place for labelling the units. The keypad, swap button and picker refresh all share those paths, and there are no visible changes on screen.

@@ -182,73 +182,18 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.button_memory_dot: {
-                // Keys past 15 characters are ignored, and the display is redrawn either way.
-                if (inputBuffer.length() < 15)
-                    numberFormatter.appendInput(inputBuffer, ".");
-                updateDisplay();
-                break;
-            }
-            case R.id.button_memory_0: {
-                if (inputBuffer.length() < 15)
-                    numberFormatter.appendInput(inputBuffer, "0");
-                updateDisplay();
-                break;
-            }
-            case R.id.button_memory_1: {
-                if (inputBuffer.length() < 15)
-                    numberFormatter.appendInput(inputBuffer, "1");
-                updateDisplay();
-                break;
-            }
-            case R.id.button_memory_2: {
-                if (inputBuffer.length() < 15)
-                    numberFormatter.appendInput(inputBuffer, "2");
-                updateDisplay();
-                break;
-            }
-            case R.id.button_memory_3: {
-                if (inputBuffer.length() < 15)
-                    numberFormatter.appendInput(inputBuffer, "3");
-                updateDisplay();
-                break;
-            }
-            case R.id.button_memory_4: {
-                if (inputBuffer.length() < 15)
-                    numberFormatter.appendInput(inputBuffer, "4");
-                updateDisplay();
-                break;
-            }
-            case R.id.button_memory_5: {
-                if (inputBuffer.length() < 15)
-                    numberFormatter.appendInput(inputBuffer, "5");
-                updateDisplay();
-                break;
-            }
-            case R.id.button_memory_6: {
-                if (inputBuffer.length() < 15)
-                    numberFormatter.appendInput(inputBuffer, "6");
-                updateDisplay();
-                break;
-            }
-            case R.id.button_memory_7: {
-                if (inputBuffer.length() < 15)
-                    numberFormatter.appendInput(inputBuffer, "7");
-                updateDisplay();
-                break;
-            }
-            case R.id.button_memory_8: {
-                if (inputBuffer.length() < 15)
-                    numberFormatter.appendInput(inputBuffer, "8");
-                updateDisplay();
-                break;
-            }
-            case R.id.button_memory_9: {
-                if (inputBuffer.length() < 15)
-                    numberFormatter.appendInput(inputBuffer, "9");
-                updateDisplay();
-                break;
-            }
+            // Each keypad key appends its own character through appendKey.
+            case R.id.button_memory_dot: appendKey("."); break;
+            case R.id.button_memory_0: appendKey("0"); break;
+            case R.id.button_memory_1: appendKey("1"); break;
+            case R.id.button_memory_2: appendKey("2"); break;
+            case R.id.button_memory_3: appendKey("3"); break;
+            case R.id.button_memory_4: appendKey("4"); break;
+            case R.id.button_memory_5: appendKey("5"); break;
+            case R.id.button_memory_6: appendKey("6"); break;
+            case R.id.button_memory_7: appendKey("7"); break;
+            case R.id.button_memory_8: appendKey("8"); break;
+            case R.id.button_memory_9: appendKey("9"); break;
             case R.id.button_memory_clear: {
                 // Backspace removes one character, and updateDisplay turns an emptied buffer into
                 // 0, so backspacing '5' shows 0.
@@ -260,31 +205,16 @@
             case R.id.button_convert_memory: {
                 // Nothing changes when both sides share a unit.
                 if (AppSettings.memoryLeftIndex != AppSettings.memoryRightIndex) {
-                    CharSequence leftUnitText = leftUnitButton.getText();
                     // Saved before the overwrite below, since the right side needs the old left
-                    // values.
+                    // value.
                     int leftIndex = AppSettings.memoryLeftIndex;
-
-                    leftUnitButton.setText(rightUnitButton.getText());
-                    rightUnitButton.setText(leftUnitText);
-
                     AppSettings.memoryLeftIndex = AppSettings.memoryRightIndex;
                     AppSettings.memoryRightIndex = leftIndex;
 
-                    // The selected number stays put, and the other side is recomputed with the
-                    // swapped indices. For example, left 1 with Byte/bit becomes 1 bit on the
-                    // left, and the right side gets 0.125 Byte.
-                    if (leftValueButton.isSelected()) {
-                        rightValueButton.setText(NumberFormatter.formatWithSeparator(
-                                convertValue(leftValueButton.getText().toString(),
-                                        AppSettings.memoryLeftIndex, AppSettings.memoryRightIndex, true),
-                                ",", getContext()));
-                    } else {
-                        leftValueButton.setText(NumberFormatter.formatWithSeparator(
-                                convertValue(rightValueButton.getText().toString(),
-                                        AppSettings.memoryLeftIndex, AppSettings.memoryRightIndex, false),
-                                ",", getContext()));
-                    }
+                    // refreshUnits relabels both units from the swapped indices. The selected
+                    // number stays put, and the other side is recomputed. For example, left 1
+                    // with Byte/bit becomes 1 bit on the left, and the right side gets 0.125 Byte.
+                    refreshUnits();
                 }
                 break;
             }
@@ -303,6 +233,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Appends key to inputBuffer while it is under 15 characters; keys past that are ignored, and
+     * the display is redrawn either way.
+     */
+    private void appendKey(String key) {
+        if (inputBuffer.length() < 15)
+            numberFormatter.appendInput(inputBuffer, key);
+        updateDisplay();
     }
 
     /**
@@ -320,16 +260,13 @@
         }
         // Right-side input converts with isLeft false, so the typed value is read in right units
         // and the left side shows it in left units.
+        String typed = NumberFormatter.formatWithSeparator(inputBuffer.toString(), ",", getContext());
         if (leftValueButton.isSelected()) {
-            leftValueButton.setText(NumberFormatter.formatWithSeparator(inputBuffer.toString(), ",", getContext()));
-            rightValueButton.setText(NumberFormatter.formatWithSeparator(
-                    convertValue(inputBuffer.toString(), AppSettings.memoryLeftIndex,
-                            AppSettings.memoryRightIndex, true), ",", getContext()));
+            leftValueButton.setText(typed);
+            rightValueButton.setText(formatConverted(inputBuffer.toString(), true));
         } else {
-            rightValueButton.setText(NumberFormatter.formatWithSeparator(inputBuffer.toString(), ",", getContext()));
-            leftValueButton.setText(NumberFormatter.formatWithSeparator(
-                    convertValue(inputBuffer.toString(), AppSettings.memoryLeftIndex,
-                            AppSettings.memoryRightIndex, false), ",", getContext()));
+            rightValueButton.setText(typed);
+            leftValueButton.setText(formatConverted(inputBuffer.toString(), false));
         }
     }
 
@@ -343,16 +280,20 @@
         leftUnitButton.setText(unitNames.get(AppSettings.memoryLeftIndex));
         rightUnitButton.setText(unitNames.get(AppSettings.memoryRightIndex));
         if (leftValueButton.isSelected()) {
-            rightValueButton.setText(NumberFormatter.formatWithSeparator(
-                    convertValue(leftValueButton.getText().toString(),
-                            AppSettings.memoryLeftIndex, AppSettings.memoryRightIndex, true),
-                    ",", getContext()));
+            rightValueButton.setText(formatConverted(leftValueButton.getText().toString(), true));
         } else {
-            leftValueButton.setText(NumberFormatter.formatWithSeparator(
-                    convertValue(rightValueButton.getText().toString(),
-                            AppSettings.memoryLeftIndex, AppSettings.memoryRightIndex, false),
-                    ",", getContext()));
-        }
+            leftValueButton.setText(formatConverted(rightValueButton.getText().toString(), false));
+        }
+    }
+
+    /**
+     * Converts source between the current units with convertValue, reading isLeft as it does, and
+     * formats the result with the same comma separator as the typed side.
+     */
+    private String formatConverted(String source, boolean isLeft) {
+        return NumberFormatter.formatWithSeparator(
+                convertValue(source, AppSettings.memoryLeftIndex, AppSettings.memoryRightIndex, isLeft),
+                ",", getContext());
     }
 
 
